The code that caches a downloaded bitmap and posts it to the handler is written out twice, once for full-size images and once for sampled ones. The two copies already differ in small ways, such as where the message is sent. Both paths should share one routine so they cannot drift further apart.

After a successful download and disk save, `run` takes one of two branches. When `targetSize == 0`, it locks `loader`, calls `clearSoftReference`, adds `url` to `keys`, puts a `SoftReference` to `bit` into `imageCache`, then builds a `Message` with that bitmap and sends it. The sampled branch does the same three cache steps under the same lock, but it builds and sends the message inside the lock and repeats the `put` and send in both arms of an `if (goodBit != null)` test. So the single step "cache this bitmap for this URL and deliver it" appears three times, and the only real difference is which bitmap is chosen.

I want one private method, `cacheAndSend(Bitmap)`, that runs the three cache steps under the `loader` lock and then sends a message carrying the bitmap. The full-size branch calls it with `bit`. The sampled branch picks `goodBit != null ? goodBit : bit` and calls it once. A shared flag for "which bitmap" inside `run` would be another option, but it would keep the long branch and still mix decoding with cache bookkeeping. A helper keeps the lock scope defined in one place.

The message now goes out after the lock is released on both paths. Before, the sampled path sent it while holding the lock. `Handler.sendMessage` only queues the message, so the receiver still gets the same object in the same order relative to the cache update, because the put happens before the send in both versions. The `msg` local in `run` is still needed by the catch block, which posts a null-object message, so it stays. The comments about the lock and the null fallback move to the helper and to the call site so they stay accurate.

Take targetSize 0 as an example. Today `bit` is cached under `url` and sent. Afterwards, `cacheAndSend(bit)` does the same. Now take targetSize 100 with sizeFactor 2, so the limit is 200. If the second decode returns null, both versions cache and send `bit`. If it succeeds, both cache and send `goodBit`. A test should check that for each case `imageCache` holds the sent bitmap under `url` and that `keys` gets `url` exactly once.

@@ -69,17 +69,7 @@
                 FileUtils.saveBitmapByFile(ImageUtil.md5(url),
                         ImageUtil.getCacheImgPath(), bit);
                 if (targetSize == 0) {// get Origin sizeImage
-                    // Holding the loader's lock makes clearing the cache, recording the key and
-                    // adding the entry one step.
-                    synchronized (loader) {
-                        loader.clearSoftReference();
-                        loader.keys.add(url);
-                        loader.imageCache.put(url, new SoftReference<Bitmap>(bit));
-                    }
-
-                    msg = new Message();
-                    msg.obj = bit;
-                    handler.sendMessage(msg);
+                    cacheAndSend(bit);
                 } else {
                     // This pass only reads the file's width and height into opts, without
                     // allocating pixels.
@@ -90,22 +80,9 @@
                     // These are important.
                     opts.inJustDecodeBounds = false;
                     Bitmap goodBit = BitmapFactory.decodeFile(filePathName, opts);
-                    synchronized (loader) {
-                        loader.clearSoftReference();
-                        loader.keys.add(url);
-                        msg = new Message();
-                        if (goodBit != null) {
-                            loader.imageCache.put(url, new SoftReference<Bitmap>(goodBit));
-                            msg.obj = goodBit;
-                            handler.sendMessage(msg);
-                        } else {
-                            // If the sampled decode returns null, the full-size bitmap is cached
-                            // and sent instead.
-                            loader.imageCache.put(url, new SoftReference<Bitmap>(bit));
-                            msg.obj = bit;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    // If the sampled decode returns null, the full-size bitmap is cached
+                    // and sent instead.
+                    cacheAndSend(goodBit != null ? goodBit : bit);
                 }
             }
 
@@ -126,4 +103,18 @@
 
         super.run();
     }
+
+    private void cacheAndSend(Bitmap bitmap) {
+        // Holding the loader's lock makes clearing the cache, recording the key and
+        // adding the entry one step.
+        synchronized (loader) {
+            loader.clearSoftReference();
+            loader.keys.add(url);
+            loader.imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+        }
+
+        Message msg = new Message();
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
 }
